The encoder can only reset one client's dictionary for one currency pair at a time. When a client reconnects or its decoder loses state, the caller has to know every pair that was ever sent to that client and reset each one. Any pair it misses keeps sending deltas that the fresh decoder cannot apply. When the whole feed restarts, there is no way at all to start every client over. I want a way to reset all dictionaries of one client, and another to reset all dictionaries of all clients. The next message for each pair should then be a self-contained reset message.

Today the encoder keeps a map from client id to an inner map of currency pair to `EncodingDictionary`. It also keeps a separate map of per-client `ReentrantLock`s, which are created lazily under `synchronized (this)`. `encode` looks up or creates the lock, takes it, finds or creates the pair's dictionary, and writes a message. What that message holds depends on whether the dictionary is initialized. An uninitialized dictionary makes the message carry `DICTIONARY_RESET`, an absolute timestamp and full values. `resetDictionary(ClientPK, CcyPair)` is the only way to force that state. It reaches exactly one dictionary, and only when one already exists.

The gap is in the coarser cases. Suppose a client's decoder has thrown away all its state, perhaps because the client reconnected. The encoder side then has to reset every pair that client has ever received. The encoder is the only place that knows which pairs those are, yet it offers no way to reset them all. A caller that loops over the pairs it thinks are active can miss one. That pair keeps sending sequence numbers and price differences relative to a state the decoder no longer has, so the decoder shows wrong prices. The same holds, more broadly, for a restart that affects every client.

There is a second, subtler reason to reset by iterating rather than by key. `encode` keys the inner map with `price.getCcyPair()`, while `resetDictionary` looks it up with `ccyPair.getCode()`. These are probably the same string, but the per-pair reset only works if they are. A reset that walks the inner map's values does not depend on how the key was built.

So I want two operations. One resets every dictionary held for one client. The other resets every dictionary of every client. Each dictionary is reset in place with `reset()`, just as the per-pair method does. It is not dropped from the map. This keeps the documented behaviour: once reset, the dictionary is uninitialized and the next encode for that pair sends absolute values. The per-pair reset's comment already describes that, and the comment on the sequence number wrap says `reset()` restarts numbering at 1. The map entries stay, so no dictionary is created for pairs that were never encoded, in line with "only an existing dictionary is reset; none is created".

The obvious alternative is to remove the client's inner map, or the client's whole entry including its lock. That would also free memory, but it is a different feature with real risks. Another thread may already have fetched the lock from `locksByClientId` and be waiting on it. If I removed the lock, two different lock objects could exist for the same client, and encode and reset could overlap. Resetting in place avoids all of that. It also leaves the sequence numbering under the dictionary's own control.

The lock handling is currently copied verbatim into `encode` and `resetDictionary`, and the new per-client reset needs it a third time. I am moving it into one private helper that takes the `synchronized (this)` monitor, fetches or creates the `ReentrantLock`, and returns it. Both existing methods then call the helper. The only change in their behaviour is that the declaration and the assignment collapse into one line. The lock is still taken inside the `try` and released in `finally`, as before. The helper takes the client id as `Object`, because `resetDictionary` passes `clientPK.getClientId()`, which is probably the same string type that `encode` receives. The maps are raw either way, so nothing is lost.

The per-client reset takes a `ClientPK`, like the existing per-pair method, and delegates to a private method keyed by the raw client id. That private method gets the client's lock and takes it. It then reads the inner map from `dictionariesByClientId` and calls `reset()` on each `EncodingDictionary` in its values. If the client has no inner map, it does nothing. Like the per-pair reset, it still creates a lock entry for an unknown client, because the helper creates locks on demand. That matches today's behaviour for `resetDictionary`.

The all-clients reset has to iterate `dictionariesByClientId`. That map is a `Collections.synchronizedMap`, so iterating its key set requires holding the map's own monitor. I take that monitor only long enough to copy the keys into an `ArrayList`. Then, outside it, I reset each client in turn under that client's lock. This ordering matters for deadlock. `encode` holds a client lock and then briefly takes the map monitor inside `put`. If the all-clients reset held the map monitor while waiting for a client lock, the two could block each other. Copying first means the map monitor is never held while a client lock is awaited. It also means encoding for other clients continues while one client is being reset.

The snapshot leaves one edge case. A client whose first encode happens after the keys are copied is not visited. Its dictionaries are brand new and therefore uninitialized already, so nothing is missed. A client being encoded at the same moment simply waits for its lock, or the reset waits for it. Either way, each dictionary is either reset before the encode or after it, never halfway through a message.

Here is an example for the per-client reset. Client "C1" has been sent EURUSD and GBPUSD, and both dictionaries are initialized with sequence numbers in the hundreds. Under the present code, calling `resetDictionary` for EURUSD alone makes the next EURUSD message a reset message with sequence number 1. The next GBPUSD message, however, still goes out with the next sequence number, a timestamp delta and incremental price deltas. A decoder that lost its state cannot apply those. With the new per-client reset, both dictionaries become uninitialized together. The next message for each pair then carries `DICTIONARY_RESET`, sequence number 1 and an absolute timestamp. Because `isAmountsChanged` compares the stored bid amounts, any non-empty amounts also go out in full. The dictionaries of any other client keep their state and continue with deltas.

The wire format does not change. These operations only put dictionaries into a state the encoder already handles, and every byte written afterwards is produced by the existing private `encode` path. The public signatures of `encode` and `resetDictionary` stay as they are. The new operations are public methods on this implementation. Exposing them through the encoder interface would be a separate step in another file.

The comment on `locksByClientId` currently says the locks exist so that encode and `resetDictionary` for the same client never run at once. That becomes incomplete once the client-wide reset also takes the lock, so I am rewording it to cover the dictionary resets in general and to name where the lock is now created. The new imports are `ArrayList`, `Iterator` and `List`, and the iteration uses explicit iterators and raw types to match the rest of the class.

A test should encode two pairs for one client and one pair for a second client, then reset the first client. It should check that the first byte of each of the first client's next messages has the `DICTIONARY_RESET` bit set and that they restart at sequence number 1. The second client's next message must not have that bit. A second test should reset all clients and check that every pair of both clients restarts. A third should reset a client that was never encoded and confirm that its next encode is an ordinary first message, with no dictionaries appearing from the reset itself.

@@ -16,9 +16,12 @@
 import com.db.tradingplus.server.services.profiler.Profiler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,22 +34,14 @@
 	 */
 	private Map dictionariesByClientId = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Per-client locks, created on first use under synchronized(this), so encode and
-	 * resetDictionary for the same client never run at once.
+	 * Per-client locks, created on first use under synchronized(this) by getLock, so encode and
+	 * the dictionary resets for the same client never run at once.
 	 */
 	private Map locksByClientId = new HashMap();
 	
 	public byte[] encode(Price price, String clientId, long timestamp) {
 		final Date t = Profiler.getInstance().startTimer();
-		Lock lock = null;
-
-		synchronized (this) {
-			lock = (Lock) locksByClientId.get(clientId);
-			if (lock == null) {
-				lock = new ReentrantLock();
-				locksByClientId.put(clientId, lock);
-			}
-		}
+		Lock lock = getLock(clientId);
 		
 		try {
 			lock.lock();
@@ -75,15 +70,7 @@
 	 * the next encode for that pair sets DICTIONARY_RESET and sends absolute values.
 	 */
 	public void resetDictionary(ClientPK clientPK, CcyPair ccyPair) {
-		Lock lock = null;
-
-		synchronized (this) {
-			lock = (Lock) locksByClientId.get(clientPK.getClientId());
-			if (lock == null) {
-				lock = new ReentrantLock();
-				locksByClientId.put(clientPK.getClientId(), lock);
-			}
-		}
+		Lock lock = getLock(clientPK.getClientId());
 		
 		try {
 			lock.lock();
@@ -97,6 +84,48 @@
 			}
 		} finally {
 			lock.unlock();					
+		}
+	}
+	
+	/**
+	 * Resets every dictionary held for the client, so the next encode for each of its currency
+	 * pairs sets DICTIONARY_RESET and sends absolute values. Pairs never encoded for the client
+	 * are left without a dictionary.
+	 */
+	public void resetDictionaries(ClientPK clientPK) {
+		resetDictionariesForClient(clientPK.getClientId());
+	}
+	
+	/**
+	 * Resets every dictionary of every client seen so far. Each client is reset under its own
+	 * lock, so encoding for other clients carries on meanwhile.
+	 */
+	public void resetAllDictionaries() {
+		List clientIds;
+		// the synchronized map must be locked while its keys are copied
+		synchronized (dictionariesByClientId) {
+			clientIds = new ArrayList(dictionariesByClientId.keySet());
+		}
+		
+		for (Iterator it = clientIds.iterator(); it.hasNext();) {
+			resetDictionariesForClient(it.next());
+		}
+	}
+	
+	private void resetDictionariesForClient(Object clientId) {
+		Lock lock = getLock(clientId);
+		
+		try {
+			lock.lock();
+			
+			Map dictByCcyPairMap = (Map) dictionariesByClientId.get(clientId);
+			if (dictByCcyPairMap != null) {
+				for (Iterator it = dictByCcyPairMap.values().iterator(); it.hasNext();) {
+					((EncodingDictionary) it.next()).reset();
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -311,4 +340,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the client's lock, creating it on first use under synchronized(this).
+	 */
+	private Lock getLock(Object clientId) {
+		synchronized (this) {
+			Lock lock = (Lock) locksByClientId.get(clientId);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				locksByClientId.put(clientId, lock);
+			}
+			return lock;
+		}
+	}
 }
